The two option handlers in the mode-select dialog each spell out the same four-step highlight by hand, differing only in which layout and check image count as chosen. A change to how the selected option looks has to be made twice and kept mirrored. The highlight should live in one place so both options stay identical, with no change to what the user sees or the listener receives.

Today the ypLayout and spLayout click handlers each forward the click to the listener and then run four statements. They give the tapped layout the styp_bg background and the other one gksp_bg, then show the tapped option's check image and hide the other's with INVISIBLE. The sp handler is a copy of the yp handler with every layout and image swapped. A comment above it says exactly that, which shows the duplication is already felt. Nothing stops the two copies from drifting apart. If someone changes a drawable, or switches INVISIBLE to GONE in one handler and forgets the other, the two options quietly behave differently.

I want one private helper that takes the chosen layout and image and the other layout and image, and applies the four calls in the same order as today: chosen background, other background, chosen image visible, other image invisible. Each handler keeps its own forwarding block and then calls the helper with its arguments in the right order. The comment that explains styp_bg and gksp_bg moves onto the helper, because that is where the drawables will be named. The "mirrors the other option's handler" comment goes, since the sp handler is now just a short call.

I considered going further and folding the forwarding into a shared listener object for the root layout, both options and confirm. That is a different duplication, though. It would also risk blurring the ordering the existing comment promises: the listener runs before the highlight changes. I keep the forwarding exactly where it is, so the listener still sees the views showing the previous choice. I also leave the root and confirm handlers alone. A single method that takes a boolean like "yp selected" is another option, but passing the views keeps the helper free of which option is which and reads directly at the call site.

The ordering and identity of what the listener gets does not change. The View passed on is still the clicked layout, which the activity's setDialogOnItemClick probably uses to tell the options apart. With no listener set, the null check still skips forwarding and the highlight still applies. The dialog still keeps no record of the current choice, so tapping the already-chosen option simply reapplies the same state, as before.

For example, tapping spLayout today leaves spLayout on styp_bg, ypLayout on gksp_bg, spImage VISIBLE and ypImage INVISIBLE. After the change, selectOption(spLayout, spImage, ypLayout, ypImage) produces exactly that state. Tapping ypLayout gives the mirror image both before and after. A UI test should tap each option in turn and check the backgrounds and image visibility. It should also check that the listener is called once per tap with the tapped layout.

@@ -84,20 +84,10 @@
                 if (listener != null) {
                     listener.setDialogOnItemClick(v);
                 }
-                // styp_bg marks the chosen option and gksp_bg the other one, and the two are
-                // swapped together.
-                ypLayout.setBackgroundResource(R.drawable.styp_bg);
-                spLayout.setBackgroundResource(R.drawable.gksp_bg);
-                ypImage.setVisibility(View.VISIBLE);
-                spImage.setVisibility(View.INVISIBLE);
-
-
+                selectOption(ypLayout, ypImage, spLayout, spImage);
             }
         });
 
-
-
-        // Mirrors the other option's handler with the two layouts and images swapped.
         spLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,10 +95,7 @@
                 if (listener != null) {
                     listener.setDialogOnItemClick(v);
                 }
-                spLayout.setBackgroundResource(R.drawable.styp_bg);
-                ypLayout.setBackgroundResource(R.drawable.gksp_bg);
-                spImage.setVisibility(View.VISIBLE);
-                ypImage.setVisibility(View.INVISIBLE);
+                selectOption(spLayout, spImage, ypLayout, ypImage);
             }
         });
 
@@ -133,6 +120,18 @@
     }
 
     /**
+     * Highlights the chosen option and dims the other. styp_bg marks the chosen option and
+     * gksp_bg the other one, and the two are swapped together with the check images.
+     */
+    private void selectOption(LinearLayout chosenLayout, ImageView chosenImage,
+                              LinearLayout otherLayout, ImageView otherImage) {
+        chosenLayout.setBackgroundResource(R.drawable.styp_bg);
+        otherLayout.setBackgroundResource(R.drawable.gksp_bg);
+        chosenImage.setVisibility(View.VISIBLE);
+        otherImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * One callback for every clickable view, with the clicked View as its argument.
      */
     public interface OnItemClickListener {
